Saving an image through invoke("saveImageToLocal", …) only works when the picture is at a URL (dataType "2"). A game that already holds the image as Base64 text, with or without a "data:" prefix, is turned away with status -1. Please support that case as dataType "1".

Two other faults should go at the same time. A download that breaks part-way leaves a truncated file at savePath, replacing any good copy that was there. The unsupported-dataType failure calls back at once on the caller's thread, while every other result arrives on the main thread. All results should arrive on the main thread.

Today saveImageToLocal has one real path. It builds a main-looper Handler and accepts only dataType "2". For that type it starts a thread that opens an HttpURLConnection to imageData and streams the body straight into a FileOutputStream on savePath. Success is posted to the main thread with status 1 and savePath in the data table. Any exception becomes status -1 with "图片保存失败: " and the exception text. Any other dataType gets an immediate back.onBack(-1, "不支持的 dataType: …") on whatever thread called invoke. The comment above the check even says that "1" gets status -1 at once.

The missing feature is inline image data. A game that renders or receives a picture as a Base64 string, often in the data URI form "data:image/png;base64,…", has no way to save it. It would have to write the file itself, which defeats the point of a core-handled call. The image helper in the tool plugin probably relies on this same invoke name, so a second source type belongs here and not in each caller. I give it the value "1", which today is only ever rejected. No caller can be getting a useful result from "1" now, so it is free to use.

There is a second weakness in the download path. The try-with-resources opens conn.getInputStream() first and then new FileOutputStream(file). Opening the output stream truncates whatever is at savePath. If the network read then fails part-way, the try-with-resources closes both streams and the exception is reported as -1. By then the target file has already been overwritten with a partial image, and an earlier good copy is gone. A truncated PNG is worse than no file, because a later existence check would pass. I want both the new Base64 type and the old URL type to write into a temporary file in the same directory and replace savePath only once every byte is on disk. On failure, the temporary file is deleted and savePath is left exactly as it was.

The third point is threading. The rejection branch is the only place where back runs synchronously inside invoke. A caller that updates UI from back, or that assumes invoke has returned before the callback fires, behaves differently depending on the input. Since I am reworking the dispatch anyway, the rejection should be posted through the same Handler. The message text "不支持的 dataType: " plus the value stays the same, including "null" when dataType is missing. The empty FNParam stays too. Only the timing and thread change.

On structure, the anonymous Runnable that calls back.onBack(message == null ? 1 : -1, message, data) is needed by both the rejection and the worker thread. I will pull it into a small private postResult(main, back, message, data) helper. Taking the message as a parameter also removes the "copy into a final local" dance around error. The stream copy loop moves into writeAtomically(InputStream, File), which both sources share. For Base64 the input is a ByteArrayInputStream over the decoded bytes. For URLs it is the connection's stream, opened in a download(String, File) helper that keeps the existing conn.disconnect() in a finally. I considered decoding straight into a FileOutputStream without the shared copy helper. That would duplicate the temp-and-rename logic, which is the part most likely to go wrong.

Decoding runs on the worker thread, not before the thread starts, because Base64 strings for screenshots can be large. decodeImageData throws IllegalArgumentException for a null imageData, for a "data:" prefix with no comma, and for an empty payload. I do not want an empty file reported as success. If the string starts with "data:", only the part after the first comma is kept. All whitespace is removed, since wrapped Base64 text often contains line breaks. The rest goes to java.util.Base64.getDecoder().decode. That decoder throws IllegalArgumentException on any character outside the alphabet. I prefer it to the MIME decoder, which silently skips such characters and could turn junk into a "successful" image. Every one of these exceptions falls into the existing catch (Exception e), so they surface as -1 with "图片保存失败: " and the exception text, the same wording a failed download uses.

For the temporary file I use File.createTempFile with the target's parent directory. The name is then unique, and two saves to the same savePath cannot trample each other's partial data. Being in the same directory keeps the final renameTo on one filesystem. On Android renameTo replaces an existing file. Where it does not, I fall back to deleting the target and renaming again, and throw an IOException if that also fails. A done flag in a finally deletes the temporary file on every failure path. The parent directory is still created by the unchanged file.getParentFile().mkdirs() line before either branch runs. A null savePath, or one with no parent, still throws there and is reported as a failure.

An example with dataType "1", imageData "data:image/png;base64,AAEC" and savePath "/sdcard/x/a.png". Today this gives back.onBack(-1, "不支持的 dataType: 1", empty) synchronously. Afterwards the worker strips the prefix and decodes "AAEC" to the three bytes 0x00 0x01 0x02. It writes them to a temporary file in /sdcard/x, renames that onto a.png, and posts status 1 with a null message and savePath "/sdcard/x/a.png" in the data table.

A second example with dataType "2", where the server closes the connection after half the body and a.png already holds an older image. Today a.png ends up truncated and back gets -1. Afterwards back still gets -1 with the same message form, but the partial bytes sit only in the temporary file. That file is deleted, and the older a.png is untouched. For a download that completes, the visible result is unchanged: status 1, null message, savePath in data.

A dataType such as "3", or a missing one, still gets status -1 with the same text, and no thread is started. The only difference is that back now runs later, on the main thread. The dataType is read once into a final local so the worker uses the same value that passed the check.

The Javadoc on saveImageToLocal needs rewriting to cover both types, the temporary-file behaviour and main-thread delivery. The comment above the Handler currently names the rejection as an exception to main-thread delivery, and the comment above the check says "1" fails at once. Both become false and must change. The two type values become named constants so the check and the branch cannot drift apart. New imports are needed for ByteArrayInputStream, IOException and java.util.Base64. OutputStream and FileOutputStream remain in use inside the copy helper.

Tests should pin down several cases. Saving "AAEC" with and without the data URI prefix yields the three bytes and status 1. Base64 containing line breaks decodes the same. Invalid characters, an empty payload, and a "data:" string with no comma each give -1 and leave no file. The dataType rejection is delivered only after invoke returns, on the main looper. A failed URL download leaves a pre-existing file byte-for-byte unchanged, with no leftover temporary file in the directory.

@@ -29,13 +29,16 @@
 import com.lanvelor.fnsdk.platform.FNSpecialAdapterTapTap;
 import com.lanvelor.fnsdk.tool.haoyoukb.FNToolAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Base64;
 
 /**
  * 游戏的入口：init 建立平台适配器、特殊接口适配器与插件，其余调用交给它们。
@@ -47,6 +50,11 @@
      * init throw IllegalStateException.
      */
     private static final String PLATFORM_ADAPTER = "com.lanvelor.fnsdk.platform.FNAdapterTapTap";
+
+    /** saveImageToLocal 的 dataType：imageData 为 Base64 编码的图片数据，可带 data URI 前缀。 */
+    private static final String DATA_TYPE_BASE64 = "1";
+    /** saveImageToLocal 的 dataType：imageData 为图片地址。 */
+    private static final String DATA_TYPE_URL = "2";
 
     /**
      * Set by init and passed to every adapter call; it stays that Activity until init runs again.
@@ -206,17 +214,20 @@
     }
 
     /**
-     * dataType "2"：把 imageData 指向的图片下载到 savePath（父目录不存在时创建），
-     * 在主线程回调：成功 status 1，data 中 savePath；失败 status -1 与错误信息。
+     * dataType "1"：imageData 为 Base64 图片数据（可带 "data:...;base64," 前缀，忽略空白字符）；
+     * dataType "2"：把 imageData 指向的图片下载下来。两者都保存到 savePath（父目录不存在时创建），
+     * 先写入同目录的临时文件，完整写完后才替换 savePath，失败时 savePath 保持原样。
+     * 所有结果都在主线程回调：成功 status 1，data 中 savePath；失败 status -1 与错误信息。
      */
     private static void saveImageToLocal(final FNParam param, final FNBack back) {
-        // Results are posted through this main-looper handler, so back runs on the UI thread. The
-        // only exception is the dataType rejection below, which calls back on the caller's thread.
+        // Every result, including the dataType rejection below, is posted through this main-looper
+        // handler, so back always runs on the UI thread and never inside the invoke call itself.
         final Handler main = new Handler(Looper.getMainLooper());
-        // Only dataType "2", with a URL in imageData, is handled. For example, "1" gets status -1
-        // at once.
-        if (!"2".equals(param.get("dataType"))) {
-            back.onBack(-1, "不支持的 dataType: " + param.get("dataType"), new FNParam());
+        final String dataType = param.get("dataType");
+        // dataType "1" carries Base64 image bytes in imageData and "2" carries a URL. Anything
+        // else, for example "3" or a missing dataType, gets status -1 without starting a thread.
+        if (!DATA_TYPE_BASE64.equals(dataType) && !DATA_TYPE_URL.equals(dataType)) {
+            postResult(main, back, "不支持的 dataType: " + dataType, new FNParam());
             return;
         }
         new Thread(new Runnable() {
@@ -230,16 +241,14 @@
                     // reported as a failure.
                     File file = new File(savePath);
                     file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(param.get("imageData")).openConnection();
-                    // try-with-resources closes both streams and the finally block disconnects,
-                    // even when the copy fails part-way.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        conn.disconnect();
+                    // Both kinds go through a temporary file beside the target, so a decoding or
+                    // download failure leaves any existing file at savePath untouched. Decoding
+                    // runs here, off the caller's thread, because the text can be large.
+                    if (DATA_TYPE_BASE64.equals(dataType)) {
+                        byte[] bytes = decodeImageData(param.get("imageData"));
+                        writeAtomically(new ByteArrayInputStream(bytes), file);
+                    } else {
+                        download(param.get("imageData"), file);
                     }
                     // Added only after the copy completes, so a failed save returns an empty data
                     // table.
@@ -247,17 +256,91 @@
                 } catch (Exception e) {
                     error = "图片保存失败: " + e;
                 }
-                // Copied into a final local so the posted Runnable can capture it.
-                final String message = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success gives status 1 with a null message; failure gives -1 with the
-                        // error text.
-                        back.onBack(message == null ? 1 : -1, message, data);
-                    }
-                });
+                postResult(main, back, error, data);
             }
         }).start();
     }
+
+    /**
+     * 在主线程回调 back：message 为 null 时 status 1，否则 status -1 并带上错误信息。
+     */
+    private static void postResult(Handler main, final FNBack back, final String message, final FNParam data) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Success gives status 1 with a null message; failure gives -1 with the error
+                // text.
+                back.onBack(message == null ? 1 : -1, message, data);
+            }
+        });
+    }
+
+    /**
+     * 解码 dataType "1" 的 imageData。空数据、缺少逗号的 data URI 或非法字符都会抛出
+     * IllegalArgumentException，由调用处报告为保存失败。
+     */
+    private static byte[] decodeImageData(String imageData) {
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData 为空");
+        }
+        String payload = imageData;
+        // A data URI such as "data:image/png;base64,..." keeps only the part after the first comma.
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("imageData 不是有效的 data URI");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        // Line breaks and spaces are common in wrapped Base64 text and are dropped before
+        // decoding; any other character outside the alphabet makes decode throw.
+        payload = payload.replaceAll("\\s", "");
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("imageData 为空");
+        }
+        return Base64.getDecoder().decode(payload);
+    }
+
+    /**
+     * 下载 imageUrl 指向的图片并写入 file。
+     */
+    private static void download(String imageUrl, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+        // try-with-resources closes the stream and the finally block disconnects, even when the
+        // copy fails part-way.
+        try (InputStream in = conn.getInputStream()) {
+            writeAtomically(in, file);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 把 in 的全部内容写入 file 所在目录的临时文件，写完后再替换 file。
+     * 任何失败都会删除临时文件，file 原有内容保持不变。
+     */
+    private static void writeAtomically(InputStream in, File file) throws IOException {
+        // A unique name in the same directory keeps concurrent saves apart and keeps the rename
+        // on one filesystem.
+        File tmp = File.createTempFile("fnsdk", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an existing file on Android; elsewhere the old file is deleted
+            // first and the rename retried.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("无法替换文件: " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
